The bottom choice dialog always shows its options as a flat list, with nothing to tell the user which option is in effect now. For example, the user-type chooser is opened while a current type is already known. Callers have no way to pass that current choice in. In a longer list, the current option may also start out of view.

Callers should be able to mark one position as the current choice. That row should stand out, and the list should open scrolled to it. Existing callers that mark nothing must keep today's behaviour. A position outside the list must simply mark nothing.

Today the builder takes an activity, a list of ChooseDialogBean and an OnChooseListener, and create() turns them into a RecyclerView of rows. Every row is bound identically. onBindViewHolder sets the title text and installs a ChoiceClickListener, and the adapter knows nothing else about a row. Nothing in the builder can hold a notion of "the current choice", so every caller gets the same undifferentiated list. At least one caller passes a userType alongside the listener when it opens the chooser. That shows the information exists at the call site but is simply dropped.

The gap is therefore in the builder's own job: presenting the choices. A user who opens the dialog cannot tell which entry is active. If the list is longer than the wrapped dialog height, the active entry may not even be on screen when the dialog appears.

I want the builder to carry an optional selected position. The default is RecyclerView.NO_POSITION, so a builder nobody configures marks nothing. I will expose a chaining setter, setSelectedPosition(int), that returns the builder. Callers can then write new ChooseDialogBuilder(...).setSelectedPosition(i).create().show(). The existing form, new ChooseDialogBuilder(activity, choices, listener).create().show(), keeps compiling and keeps producing an unmarked list. I will also add a plain getter, so code holding the builder can read back what it set. The constructor signature stays as it is.

I considered marking by title instead of by position. That would mean comparing getTitle() values, and the only thing I know about getTitle() is that its result goes into TextView.setText. It could be a CharSequence or a string resource id, so an equality check on it is guesswork. A position is unambiguous. It is also the same index the ChoiceClickListener is already built with, so the two stay in one vocabulary.

Validity has to be judged against the list as it stands, not at the moment the setter runs. The adapter's getItemCount already reads choices.size() live, and the caller's list may change between building and showing. So I keep the setter dumb, and a small private helper checks 0 <= selectedPosition < choices.size() whenever it is needed. A package-visible isSelectedPosition(int) combines that check with equality. The anonymous adapter inside create() can then ask the builder directly. Any negative value, not only NO_POSITION, and any index at or past the end mark nothing instead of throwing.

For the visual mark I have two tools that need no new resources. The first is setSelected on the title view, which lets any state-list drawable or colour already in the row layout react. The second is a bold typeface, which is visible even when the layout has no selector. I cannot rely on resource ids that this class does not already reference, so I use both, and no colour or drawable lookup is needed.

Recycling is the edge case that matters in onBindViewHolder. A ViewHolder that showed the selected row can be rebound to an ordinary one. So every bind must set the state both ways: setSelected(selected), and the typeface set to bold or back to normal. Resetting with setTypeface(null, NORMAL) would throw away any font family the row layout declares. To avoid that, ChoiceViewHolder captures the title view's original typeface in its constructor as defaultTypeface. Every bind then applies setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). That adds one import, android.graphics.Typeface, next to the other android imports.

For visibility, create() calls choiceView.scrollToPosition(selectedPosition) right after the adapter is set, but only when the helper says the selection is valid. scrollToPosition is safe before layout; the LinearLayoutManager records the pending position and applies it on the first layout pass. If nothing is marked, there is no call, and the list starts at the top exactly as it does now.

Tapping is unchanged. The ChoiceClickListener still receives the builder, the row position and the dialog, and it still reports the chosen bean and dismisses. Because a tap dismisses the dialog, the mark never needs to move while the dialog is open. I deliberately leave the selected position alone on tap, so the builder records only what the caller asked for. The cancelable setting, the window parameters in show() and the close icon's TitleBarClickListener are all untouched.

Comments have to follow the change. The header comment describes exactly what the builder does, so it gains a sentence on the marked choice. The builder's doc comment on package-visible members should mention the new package-visible helper alongside choices and listener.

Two examples. Take choices A, B and C, with setSelectedPosition(1). Under the present code the builder has no such method, and all three rows render in the layout's default style with the list at the top. Under the new code, row B is bound with setSelected(true) and the bold typeface, rows A and C with setSelected(false) and the default typeface, and scrollToPosition(1) runs. Now take the same list with setSelectedPosition(5), or no call at all. The helper finds 5 is not below choices.size(), which is 3, or finds NO_POSITION negative. No row is marked, no scroll happens, and the result matches today's dialog.

A test should pin down four things. Without a selection, every bound row reports isSelected() false and keeps its original typeface. With position 1 in a three-item list, only row 1 is selected and bold. Out-of-range values, both negative and too large, mark nothing and do not throw. Finally, a ViewHolder first bound to the selected row and then rebound to another position returns to the unselected state with its original typeface.

@@ -3,12 +3,14 @@
  * vertical list of choices. ChooseDialogBuilder.create inflates the layout and binds each
  * ChooseDialogBean title into a row. Every row gets a ChoiceClickListener that holds the builder,
  * the row position and the dialog. A tap therefore reaches the builder's OnChooseListener with the
- * chosen bean, and then the dialog is dismissed.
+ * chosen bean, and then the dialog is dismissed. A caller may also mark one position as the current
+ * choice; that row is shown selected and in bold, and the list opens scrolled to it.
  */
 package com.garretro.hm.hmyouzhu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +56,40 @@
 
     /**
      * choices and listener are package-visible so that ChoiceClickListener can read them when a
-     * row is tapped.
+     * row is tapped. isSelectedPosition is package-visible as well, for code that binds rows.
      */
     public static class ChooseDialogBuilder {
         private BaseActivity activity;
         ArrayList<ChooseDialogBean> choices;
         OnChooseListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ChooseDialogBuilder(BaseActivity activity, ArrayList<ChooseDialogBean> list, OnChooseListener listener) {
             this.activity = activity;
             this.choices = list;
             this.listener = listener;
+        }
+
+        /**
+         * Marks the choice at the given position as the current one. Pass RecyclerView.NO_POSITION
+         * to mark none. A position outside the list, as it stands when rows are bound, marks
+         * nothing.
+         */
+        public ChooseDialogBuilder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        boolean isSelectedPosition(int position) {
+            return position == selectedPosition && hasValidSelection();
+        }
+
+        private boolean hasValidSelection() {
+            return selectedPosition >= 0 && selectedPosition < choices.size();
         }
 
         public BottomDialog create() {
@@ -88,6 +113,12 @@
                     // ChoiceViewHolder.
                     ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
                     viewHolder.titleView.setText(choices.get(position).getTitle());
+                    // The marked state is set both ways on every bind, so a recycled row never
+                    // keeps the mark of the choice it showed before.
+                    boolean selected = isSelectedPosition(position);
+                    viewHolder.titleView.setSelected(selected);
+                    viewHolder.titleView.setTypeface(viewHolder.defaultTypeface,
+                            selected ? Typeface.BOLD : Typeface.NORMAL);
                     // Each bind installs a fresh listener that captures the row's position, so a
                     // recycled row reports its current choice.
                     viewHolder.titleView.setOnClickListener(new ChoiceClickListener(ChooseDialogBuilder.this, position, dialog));
@@ -103,13 +134,20 @@
 
                 class ChoiceViewHolder extends RecyclerView.ViewHolder {
                     public TextView titleView;
+                    // The layout's own typeface, kept so an unmarked row returns to it.
+                    Typeface defaultTypeface;
 
                     public ChoiceViewHolder(@NonNull View itemView) {
                         super(itemView);
                         titleView = itemView.findViewById(R.id.tv_choice);
+                        defaultTypeface = titleView.getTypeface();
                     }
                 }
             });
+            // Open the list at the marked choice so it is on screen even in a long list.
+            if (hasValidSelection()) {
+                choiceView.scrollToPosition(selectedPosition);
+            }
             // Not cancelable, so the back key and outside touches leave the dialog open; a choice
             // tap dismisses it through ChoiceClickListener.
             dialog.setCancelable(false);
